A day plan can report that everything is finished while leaving some task types out, but its task count, finished count and summed duration always include every type. A day whose only open task is an optional one is therefore complete by one answer and "2 of 3" by another. There is also no way to ask how much of the planned duration is done, which tasks remain, which comes next, or what percentage is complete. Let all these figures leave out the same types and be read together. An empty day counts as complete, a missing one does not. Calls that name no types must give today's results.

The day-level helpers disagree about which tasks matter. isAllTaskFinished accepts a list of task types to ignore, builds a set from it and skips any task whose type is in that set. getPlanCount returns the size of the task list, getFinishedCount counts every task that PlanTask.isFinished accepts, and getAllDuration adds up every task's duration. None of those three has a way to leave a type out, so their answers cannot be lined up with the one helper that does.

Take a day with index 3 and three tasks: type 1 with a taskId and duration 600, type 1 with a taskId and duration 900, and type 2 without a taskId and duration 300. Today isAllTaskFinished with 2 as an ignored type returns true, while getPlanCount gives 3, getFinishedCount gives 2 and getAllDuration gives 1800. A screen that treats type 2 as optional would call the day complete and show two of three beside it. Each answer is right by its own rule, yet together they contradict each other.

The second gap is what happens between nothing done and everything done. getAllDuration knows only the planned total, so the 1500 already finished in that example cannot be asked for. Nothing hands back the tasks still open or the next one either. A caller who wants them has to loop over the tasks and repeat the rule for finished, which is precisely the knowledge these helpers exist to hold.

I let the three existing helpers take the same trailing int... parameter that isAllTaskFinished already has. A call that passes only the plan still compiles and means that nothing is ignored. Separate methods with new names would also work, but then the class would have two spellings of each question, and the existing convention for ignored types is already the right one. The one cost is that the compiled signatures change, so code that calls these methods has to be rebuilt along with this class.

The filter itself belongs in one place. toIgnores turns the array into a set and accepts a null array, as the present loop does, and isCounted decides whether a task takes part. isAllTaskFinished drops its own copy of that logic and uses both. If each helper kept its own filter, the mismatch I am removing could come back the next time one of them changes.

isCounted checks for an empty set before it asks the task for its type. That matters for compatibility: getPlanCount today never looks at the list's elements, only at its size. With no ignored types the new loop increments once per element without calling anything on it, so the result equals the size in every case, even for a list that holds a null entry.

There is also a small split in how finished is decided. getFinishedCount asks PlanTask.isFinished, while isAllTaskFinished compares getTaskId with null directly. The header comment says that a taskId is what PlanTask.isFinished checks, so the two should agree, and I move isAllTaskFinished onto the shared check. Otherwise a later change to that rule could produce a day with open tasks that still claims to be complete. The method keeps returning false at the first unfinished task that counts.

Durations carry one extra rule: rest days and out-of-schedule days sum to 0 even if they hold tasks. The finished duration has to obey it as well, or a rest day could show more done than planned. So the present body becomes a private sumDuration with a finishedOnly flag, and both getAllDuration and getFinishedDuration go through it. The condition and its comment stay where they are; only the test in front of the addition is new.

The open tasks come back as a fresh list in plan order, so a caller may change it without touching the plan. On top of the individual helpers I want one object that answers everything for a single choice of types. A screen that needs a count, a duration and a percentage would otherwise pass the types several times, and forgetting them once recreates the contradiction. getProgress takes them once and returns a Progress value.

Progress is a snapshot and not a live view. It copies the figures when it is built and exposes the open tasks through an unmodifiable list, so its numbers and its list always belong together. Building it walks the tasks once per figure. A single combined loop would save a few passes over what is probably a short list, but it would restate the rules of each helper, and I prefer the snapshot to be made of the very answers the helpers give.

The percentage is based on counts, because counts exist on every kind of day while durations are forced to 0 on rest and out-of-schedule days. Integer division rounds down, so 199 finished out of 200 gives 99, and 100 appears only when every counted task is finished. With nothing to count there is no ratio, so the result follows isAllTaskFinished: a plan with no counted tasks is complete and gives 100, and a null plan gives 0.

For the three-task day, getProgress with 2 ignored gives a planned count of 2, a finished count of 2, a planned duration of 1500, a remaining duration of 0, 100 percent and no next task. Without ignored types it gives 3, 2, 1800, a remaining duration of 300, 66 percent, and the type 2 task as the next one. The plain helper calls still return 3, 2 and 1800 for that day.

A rest day that nevertheless holds tasks needs a word, because counts and durations already treat it differently. With index INDEX_REST_DAY and one unfinished task of duration 600, getPlanCount gives 1 and getAllDuration gives 0 today. The snapshot reports the same pair, with a remaining duration of 0, 0 percent and one open task. Making the counts follow the duration rule would change results that callers may depend on, so I leave that difference alone and state it in the comment on getProgress.

Tests should pin the three-task day with and without the ignored type, across every helper and the snapshot. They should also cover a day with only ignored tasks, an empty day, a null plan, a null type array, the rest day above, and rounding with one of three finished, which gives 33. One more check is that finishing a task after the call leaves an existing snapshot unchanged. Nothing here should reach the stored form of a plan: the additions to the plan are static methods and a nested class, with no new instance field or getter for Jackson to pick up.

@@ -2,7 +2,9 @@
  * Models one day of a training plan: a timestamp, a day number, an index, five PlanTask lists, and
  * cached day, week and month keys derived from the timestamp. The static helpers read a plan's
  * task list to answer day-level questions: whether it is empty or a rest day, how many tasks exist
- * or are finished, and the summed duration. A task counts as finished when it carries a taskId,
+ * or are finished, which are still open, and the summed duration, planned or finished. All of these
+ * figures can leave out given task types, and getProgress gathers them for one choice of types in
+ * a single snapshot. A task counts as finished when it carries a taskId,
  * which is what PlanTask.isFinished checks. The key fields and the download URLs are @JsonIgnore
  * fields, and each key getter fills a null key from time on first use.
  */
@@ -13,6 +15,7 @@
 import com.talrizo.core.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,23 @@
 	}
 
 	/**
+	 * The tasks still to be done, in plan order and without the ignored types. The list is a new
+	 * one on every call, so changing it leaves the plan alone; a null plan yields an empty list.
+	 */
+	public static final List<PlanTask> getUnfinishedTasks(DayPlan dayPlan,
+			int... taskTypesToIgnore) {
+		List<PlanTask> unfinished = new ArrayList<PlanTask>();
+		if (dayPlan != null) {
+			Set<Integer> ignores = toIgnores(taskTypesToIgnore);
+			for (PlanTask task : dayPlan.tasks) {
+				if (isCounted(task, ignores) && !PlanTask.isFinished(task))
+					unfinished.add(task);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
 	 * Reads the tasks field directly; because the result is a set, two tasks sharing one link add
 	 * a single entry, and a null plan yields an empty set.
 	 */
@@ -69,21 +89,37 @@
 		return links;
 	}
 
-	public static final int getPlanCount(DayPlan dayPlan) {
-		return dayPlan != null ? dayPlan.tasks.size() : 0;
+	/**
+	 * Counts the tasks whose type is not ignored; without ignored types this is the size of the
+	 * task list. A null plan gives 0.
+	 */
+	public static final int getPlanCount(DayPlan dayPlan,
+			int... taskTypesToIgnore) {
+		int planned = 0;
+		if (dayPlan != null) {
+			Set<Integer> ignores = toIgnores(taskTypesToIgnore);
+			for (PlanTask task : dayPlan.tasks) {
+				if (isCounted(task, ignores))
+					planned++;
+			}
+		}
+		return planned;
 	}
 
 	/**
 	 * Example: three tasks, two of them with a taskId, gives 2; a null plan or an empty task list
 	 * gives 0.
 	 */
-	public static final int getFinishedCount(DayPlan dayPlan) {
+	public static final int getFinishedCount(DayPlan dayPlan,
+			int... taskTypesToIgnore) {
 		int finished = 0;
-		if (dayPlan != null && dayPlan.tasks.size() > 0)
+		if (dayPlan != null) {
+			Set<Integer> ignores = toIgnores(taskTypesToIgnore);
 			for (PlanTask task : dayPlan.tasks) {
-				if (PlanTask.isFinished(task))
+				if (isCounted(task, ignores) && PlanTask.isFinished(task))
 					finished++;
 			}
+		}
 		return finished;
 	}
 
@@ -97,18 +133,27 @@
 			int... taskTypesToIgnore) {
 		if (dayPlan == null)
 			return false;
-		Set<Integer> ignores = new HashSet<Integer>();
-		if (taskTypesToIgnore != null && taskTypesToIgnore.length > 0)
-			for (int i : taskTypesToIgnore)
-				ignores.add(i);
-
+		Set<Integer> ignores = toIgnores(taskTypesToIgnore);
 		for (PlanTask task : dayPlan.getTasks()) {
-			if (ignores.contains(task.getType()))
-				continue;
-			if (task.getTaskId() == null)
+			if (isCounted(task, ignores) && !PlanTask.isFinished(task))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes every figure with the same ignored types, so they cannot contradict each other. On
+	 * rest and out-of-schedule days the durations are 0, while the counts still cover any tasks
+	 * the day holds.
+	 */
+	public static final Progress getProgress(DayPlan dayPlan,
+			int... taskTypesToIgnore) {
+		return new Progress(isAllTaskFinished(dayPlan, taskTypesToIgnore),
+				getPlanCount(dayPlan, taskTypesToIgnore),
+				getFinishedCount(dayPlan, taskTypesToIgnore),
+				getAllDuration(dayPlan, taskTypesToIgnore),
+				getFinishedDuration(dayPlan, taskTypesToIgnore),
+				getUnfinishedTasks(dayPlan, taskTypesToIgnore));
 	}
 
 	public static final boolean isRestDay(DayPlan dayPlan) {
@@ -127,17 +172,47 @@
 			return false;
 	}
 
-	public static final long getAllDuration(DayPlan dayPlan) {
+	public static final long getAllDuration(DayPlan dayPlan,
+			int... taskTypesToIgnore) {
+		return sumDuration(dayPlan, false, taskTypesToIgnore);
+	}
+
+	/**
+	 * The part of getAllDuration that belongs to finished tasks.
+	 */
+	public static final long getFinishedDuration(DayPlan dayPlan,
+			int... taskTypesToIgnore) {
+		return sumDuration(dayPlan, true, taskTypesToIgnore);
+	}
+
+	private static long sumDuration(DayPlan dayPlan, boolean finishedOnly,
+			int... taskTypesToIgnore) {
 		long result = 0;
+		Set<Integer> ignores = toIgnores(taskTypesToIgnore);
 		// Rest and out-of-schedule days sum to 0 even if they hold tasks; isOutOfSchedule is
 		// reached only after the null check has passed.
 		if (dayPlan != null && !DayPlan.isRestDay(dayPlan)
 				&& !DayPlan.isOutOfSchedule(dayPlan)) {
 			for (PlanTask task : dayPlan.getTasks()) {
-				result += task.getDuration();
+				if (isCounted(task, ignores)
+						&& (!finishedOnly || PlanTask.isFinished(task)))
+					result += task.getDuration();
 			}
 		}
 		return result;
+	}
+
+	private static Set<Integer> toIgnores(int... taskTypesToIgnore) {
+		Set<Integer> ignores = new HashSet<Integer>();
+		if (taskTypesToIgnore != null)
+			for (int i : taskTypesToIgnore)
+				ignores.add(i);
+		return ignores;
+	}
+
+	private static boolean isCounted(PlanTask task, Set<Integer> ignores) {
+		// Without ignored types every entry counts and its type is never read.
+		return ignores.isEmpty() || !ignores.contains(task.getType());
 	}
 
 	long time;
@@ -280,4 +355,74 @@
 		this.weekKey = weekKey;
 	}
 
+	/**
+	 * The figures of one plan for one choice of ignored types, as they were when getProgress was
+	 * called; a task finished later does not change them.
+	 */
+	public static final class Progress {
+
+		private final boolean allFinished;
+		private final int plannedCount;
+		private final int finishedCount;
+		private final long plannedDuration;
+		private final long finishedDuration;
+		private final List<PlanTask> openTasks;
+
+		Progress(boolean allFinished, int plannedCount, int finishedCount,
+				long plannedDuration, long finishedDuration,
+				List<PlanTask> openTasks) {
+			this.allFinished = allFinished;
+			this.plannedCount = plannedCount;
+			this.finishedCount = finishedCount;
+			this.plannedDuration = plannedDuration;
+			this.finishedDuration = finishedDuration;
+			this.openTasks = Collections.unmodifiableList(openTasks);
+		}
+
+		public boolean isAllFinished() {
+			return allFinished;
+		}
+
+		public int getPlannedCount() {
+			return plannedCount;
+		}
+
+		public int getFinishedCount() {
+			return finishedCount;
+		}
+
+		public long getPlannedDuration() {
+			return plannedDuration;
+		}
+
+		public long getFinishedDuration() {
+			return finishedDuration;
+		}
+
+		public long getRemainingDuration() {
+			return plannedDuration - finishedDuration;
+		}
+
+		/**
+		 * Share of finished tasks from 0 to 100, rounded down so that 100 means all of them. With
+		 * no counted tasks it is 100 for an existing plan and 0 for a null one.
+		 */
+		public int getPercent() {
+			if (plannedCount == 0)
+				return allFinished ? 100 : 0;
+			return finishedCount * 100 / plannedCount;
+		}
+
+		public List<PlanTask> getOpenTasks() {
+			return openTasks;
+		}
+
+		/**
+		 * The first open task in plan order, or null when none is left.
+		 */
+		public PlanTask getNextTask() {
+			return openTasks.isEmpty() ? null : openTasks.get(0);
+		}
+	}
+
 }
